The match events tests prove little about what the repository keeps for kinds other than goals. All five kinds of event are checked when they arrive from the API, but only goals are read back once it fails, and only a card is ever dropped by a refresh. Nothing checks that refreshing one match spares the events of another. The tests should cover all five kinds being read back from the store, all the dropped kinds being deleted by a refresh, and a second match staying untouched. The read-back of a single goal should also cover its match, score, comment count and side. No existing check may be lost.

The header of this test class makes a broad promise: a refresh keeps and updates only the events the API still returns, and deletes the rest. The tests hold that promise to a narrow sample. The first test parses a state, goal, card, substitution and player-of-the-match event from one response, but it never asks for them again after the API has gone away. The refresh test then works with a goal and a card only.

That matters because the kinds come back as separate model classes, such as StateEventDM, CardEventDM and SubstitutionEventDM. The repository probably stores them separately too, although that still has to be checked in its own code. If so, each kind has its own chance of being forgotten when events are written, read or deleted. A test that stores a goal says nothing about whether a substitution survives.

The refresh test shows the gap with concrete values. Its first answer is match(goal, card) and its second holds the goal alone, with the comment count raised from 2 to 3. The expected result is the single pair 10401 to 3. A repository that deletes stale cards but forgets stale substitutions passes, because no substitution is ever stored there.

With one event of each kind in the first answer, the same mistake cannot hide. A leftover substitution with id 10404 would be in the list delivered after the API fails, and the cast to GoalEventDM inside the map would throw a ClassCastException. A correct repository still gives exactly 10401 to 3, so the expected value itself does not move. Dropping four kinds at once therefore makes the existing check stricter and leaves its final assertion alone.

To do that I need the state, substitution and player-of-the-match documents outside the first test, where they are currently written inline in the response. The goal and the card are already fixtures, so giving the other three the same form is the natural choice. I keep their ids, minutes, scores and player ids exactly as they are, so the values that the parsing assertions expect still apply.

The document wrapper and the loading function are local to the refresh test, while the first test has its own copy of the callback. Two more tests would mean still more copies, so I move both functions to class level. The match id and the number of answers become parameters with defaults of 104 and 1, which keeps the common call short. The wrapper also takes the match id, because one of the new cases needs a second match.

One detail changes when the first test uses the shared loader. Today a failure there becomes the string "failure", and the cast to List<*> throws. The shared loader turns a failure into an empty list, as the refresh test already does, so I have to be sure that an empty list cannot pass. Each kind is picked with single(), which throws on an empty list, and I also check first that there are exactly five events. A failure then reads as 5 expected and 0 found, which is clearer than a cast error.

The per-kind assertions should be written once and applied to both sources. I put them in a function that takes the event list, and the first test passes it the events fetched from the API. The check on the include parameter stays in the first test, because it concerns the request and has no place in a read-back. It still expects a single request and the same four names.

The read-back test is then small. It loads the match with all five events, makes the match endpoint fail, and runs the same assertions on the next answer. One alternative is to compare the fetched list with the stored list directly, but that depends on how the event classes define equality and on the order of delivery. Checking named values avoids both questions and says which field went missing.

The second new case concerns scope. A delete that removes every event missing from the latest response, without limiting itself to the match being refreshed, would satisfy all the present tests, since they use match 104 alone. I expect the repository to limit the delete by match, but that is an assumption about its code, and pinning it down is the purpose of the test.

For that case I derive a goal with id 10501 in match 105 from the existing fixture with two replacements. The second replacement looks for the id 104 followed by a closing brace, so it cannot touch the event id. Match 105 is loaded first, and then match 104 is loaded with a goal and a card and refreshed with the goal alone. When the endpoint for match 105 fails, the answer must still be 10501 paired with 105. An unscoped delete would leave nothing for match 105, and the comparison would fail.

The number of answers to wait for needs care. The refresh test waits for two deliveries so that the refresh finishes before the API starts failing, and the refresh of match 104 in the new case does the same. Waiting for one answer there could let the test move on after the stored events arrive, before any deletion has happened, and it would then pass without proving anything. A first load has nothing stored to deliver, so one answer is enough.

The single goal test has a smaller version of the same weakness. After the endpoint fails, it checks the id, the scorer and the minute of the stored event: 10401, 1309 and 33. A score or comment count lost in storage would go unnoticed. I extend the check to the match id 104, the score 1-0, the comment count of 2 and the home side, all of which the shared goal fixture supplies.

The comments have to follow. The header names only the goal and card fixtures as shared and mentions only loadGoal, so it needs to cover the other fixtures, the second loader and the two new guarantees. The remarks in the refresh test that speak of the card alone must speak of all the dropped events. This is test code only, so nothing changes for users of the repository. If one of the new cases fails, that points to a real gap in storage, to be fixed there and not by relaxing the assertion.

@@ -3,8 +3,10 @@
  * substitution and player-of-the-match events are parsed from the included part of one match
  * request. A refresh keeps and updates only the events the API still returns, and deletes the
  * rest. A single goal event is fetched by id, stored, and read back when the API fails, while an
- * unknown one fails. Each test gets a fresh host and component, the goal and card fixtures are
- * shared between tests, and loadGoal turns the repository's callback into a return value.
+ * unknown one fails. Every kind of event of a match is read back when the API fails, too, and a
+ * refresh of one match leaves the events of another alone. Each test gets a fresh host and
+ * component, the event fixtures are shared between tests, and loadGoal and loadEvents turn the
+ * repository's callbacks into return values.
  */
 package com.daltelin.matchevents.data.coordination
 
@@ -61,6 +63,20 @@
         "match_time":{"normal_mins":61,"state_code":3,"stoppage_mins":0}},"relationships":{"player":{"data":{"type":"players","id":1305}},
         "match":{"data":{"type":"matches","id":104}},"comments":{"data":[],"meta":{"count":0}}}}"""
 
+    /** State 9 of match 104 at 90 minutes, with the score at 1-2. */
+    private val state = """{"type":"state_events","id":20019,"attributes":{"happened_at":1797455700000,"state_code":9,"score":{"home":1,"away":2},
+        "match_time":{"normal_mins":90,"state_code":9,"stoppage_mins":0}},"relationships":{"match":{"data":{"type":"matches","id":104}},
+        "comments":{"data":[],"meta":{"count":0}}}}"""
+
+    /** Player 1013 comes on for player 1002 in the away team at 75 minutes. */
+    private val substitution = """{"type":"substitution_events","id":10404,"attributes":{"happened_at":1797454800000,"side":"away",
+        "match_time":{"normal_mins":75,"state_code":3,"stoppage_mins":0}},"relationships":{"player_on":{"data":{"type":"players","id":1013}},
+        "player_off":{"data":{"type":"players","id":1002}},"match":{"data":{"type":"matches","id":104}},"comments":{"data":[],"meta":{"count":0}}}}"""
+
+    /** Player 1009 is the player of match 104. The event has no attributes of its own. */
+    private val potm = """{"type":"potm_events","id":1009,"attributes":{},"relationships":{"awarded_to":{"data":{"type":"players","id":1009}},
+        "match":{"data":{"type":"matches","id":104}}}}"""
+
     /**
      * Resolves with the first answer. Failure becomes the string "failure" so a single
      * assertEquals can tell it from an event.
@@ -72,25 +88,35 @@
         })
     }
 
+    /**
+     * A match document with the given events included. The match data has no attributes because
+     * the events are taken from the included array.
+     */
+    private fun match(vararg included: String, id: Int = 104) =
+        """{"data":{"type":"matches","id":$id,"attributes":{}},"included":[${included.joinToString(",")}]}"""
+
+    /** Collects the given number of answers and turns a failure into an empty list. */
+    private fun loadEvents(matchId: Int = 104, answers: Int = 1) = Answers.collect<List<HomeFeedItem>>(answers) { answer ->
+        component.getMatchEventsRepository().loadMatchEvents(matchId, object : MatchEventsRepository.EventListCallback {
+            override fun onSuccess(events: List<HomeFeedItem>) = answer(events)
+            override fun onFailure() = answer(emptyList())
+        })
+    }
+
     @Test
     fun theEventsOfAMatchComeFromItsIncludedDocuments() {
-        // The match data has no attributes because the events are taken from the included array,
-        // which holds one event of each kind.
-        api.answer("GET /v2/matches/104?", """{"data":{"type":"matches","id":104,"attributes":{}},"included":[
-            {"type":"state_events","id":20019,"attributes":{"happened_at":1797455700000,"state_code":9,"score":{"home":1,"away":2},
-             "match_time":{"normal_mins":90,"state_code":9,"stoppage_mins":0}},"relationships":{"match":{"data":{"type":"matches","id":104}},"comments":{"data":[],"meta":{"count":0}}}},
-            $goal,
-            $card,
-            {"type":"substitution_events","id":10404,"attributes":{"happened_at":1797454800000,"side":"away","match_time":{"normal_mins":75,"state_code":3,"stoppage_mins":0}},
-             "relationships":{"player_on":{"data":{"type":"players","id":1013}},"player_off":{"data":{"type":"players","id":1002}},"match":{"data":{"type":"matches","id":104}},"comments":{"data":[],"meta":{"count":0}}}},
-            {"type":"potm_events","id":1009,"attributes":{},"relationships":{"awarded_to":{"data":{"type":"players","id":1009}},"match":{"data":{"type":"matches","id":104}}}}]}""")
-
-        val events = Answers.first<Any> { answer ->
-            component.getMatchEventsRepository().loadMatchEvents(104, object : MatchEventsRepository.EventListCallback {
-                override fun onSuccess(events: List<HomeFeedItem>) = answer(events)
-                override fun onFailure() = answer("failure")
-            })
-        } as List<*>
+        api.answer("GET /v2/matches/104?", match(state, goal, card, substitution, potm))
+
+        assertEveryKind(loadEvents().single())
+        // The one request must name the event types in its include parameter. Splitting on commas
+        // makes their order irrelevant.
+        val include = api.requests().single().requestUrl.queryParameter("include")!!
+        assertTrue(include, include.split(",").containsAll(listOf("goal_events", "card_events", "penalty_events", "potm")))
+    }
+
+    /** Expects exactly the five event fixtures, whether the API or the store gave them. */
+    private fun assertEveryKind(events: List<HomeFeedItem>) {
+        assertEquals(5, events.size)
 
         val state = events.filterIsInstance<StateEventDM>().single()
         // Minutes 90 come from match_time.normal_mins, and the final 1-2 score comes from the
@@ -105,38 +131,35 @@
         val substitution = events.filterIsInstance<SubstitutionEventDM>().single()
         assertEquals(listOf(1013, 1002), listOf(substitution.playerOnId, substitution.playerOffId))
         assertEquals(1009, events.filterIsInstance<PlayerOfTheMatchEventDM>().single().playerId)
-        // The one request must name the event types in its include parameter. Splitting on commas
-        // makes their order irrelevant.
-        val include = api.requests().single().requestUrl.queryParameter("include")!!
-        assertTrue(include, include.split(",").containsAll(listOf("goal_events", "card_events", "penalty_events", "potm")))
+    }
+
+    @Test
+    fun everyKindOfEventIsReadBackWhenTheApiFails() {
+        api.answer("GET /v2/matches/104?", match(state, goal, card, substitution, potm))
+        loadEvents()
+        api.fail("GET /v2/matches/104?")
+
+        assertEveryKind(loadEvents().single())
     }
 
     @Test
     fun aRefreshKeepsTheEventsTheApiStillGivesAsItGivesThemAndDeletesTheOthers() {
-        // match wraps any included events in the match document. load collects the given number of
-        // answers and turns a failure into an empty list.
-        fun match(vararg included: String) = """{"data":{"type":"matches","id":104,"attributes":{}},"included":[${included.joinToString(",")}]}"""
-        fun load(answers: Int) = Answers.collect<List<HomeFeedItem>>(answers) { answer ->
-            component.getMatchEventsRepository().loadMatchEvents(104, object : MatchEventsRepository.EventListCallback {
-                override fun onSuccess(events: List<HomeFeedItem>) = answer(events)
-                override fun onFailure() = answer(emptyList())
-            })
-        }
-        // The first load sees both the goal and the card.
-        api.answer("GET /v2/matches/104?", match(goal, card))
-        load(1)
-        // The second API answer drops the card and raises the goal's comment count from 2 to 3.
+        // The first load sees one event of each kind.
+        api.answer("GET /v2/matches/104?", match(state, goal, card, substitution, potm))
+        loadEvents()
+        // The second API answer drops all but the goal and raises its comment count from 2 to 3.
         api.answer("GET /v2/matches/104?", match(goal.replace("\"count\":2", "\"count\":3")))
         // This load waits for two deliveries, which lets the refresh finish before the API starts
         // failing.
-        load(2)
+        loadEvents(answers = 2)
         api.fail("GET /v2/matches/104?")
 
         // With the API failing, what is delivered is what the database kept.
-        val kept = load(1).single()
-
-        // Only the goal remains, and it carries the updated count of 3. The card the API stopped
-        // returning was deleted, and the goal was overwritten rather than left as first stored.
+        val kept = loadEvents().single()
+
+        // Only the goal remains, and it carries the updated count of 3. The four events the API
+        // stopped returning were deleted, and the goal was overwritten rather than left as first
+        // stored.
         assertEquals(listOf(10401 to 3), kept.map { it.id to (it as GoalEventDM).numberOfComments })
     }
 
@@ -153,7 +176,10 @@
         // stored.
         api.fail("GET /v2/goal-events/10401")
         val stored = loadGoal() as GoalEventDM
-        assertEquals(listOf(10401, 1309, 33), listOf(stored.id, stored.scorerId, stored.minutes))
+        assertEquals(listOf(10401, 1309, 33, 104), listOf(stored.id, stored.scorerId, stored.minutes, stored.matchId))
+        // The score, the comment count and the side must survive the store as well.
+        assertEquals(listOf(1, 0, 2), listOf(stored.homeTeamScore, stored.awayTeamScore, stored.numberOfComments))
+        assertTrue(stored.isHomeTeamEvent)
     }
 
     @Test
@@ -163,4 +189,21 @@
 
         assertEquals("failure", loadGoal())
     }
+
+    @Test
+    fun aRefreshOfOneMatchLeavesTheEventsOfAnother() {
+        val otherGoal = goal.replace("\"id\":10401", "\"id\":10501").replace("\"id\":104}", "\"id\":105}")
+        api.answer("GET /v2/matches/105?", match(otherGoal, id = 105))
+        loadEvents(105)
+        // The refresh of match 104 deletes its card. The goal of match 105 is not in that answer
+        // either, but it belongs to a match that was not refreshed.
+        api.answer("GET /v2/matches/104?", match(goal, card))
+        loadEvents()
+        api.answer("GET /v2/matches/104?", match(goal))
+        loadEvents(answers = 2)
+        api.fail("GET /v2/matches/105?")
+
+        val kept = loadEvents(105).single()
+        assertEquals(listOf(10501 to 105), kept.map { it.id to (it as GoalEventDM).matchId })
+    }
 }
